When new clusters arrive, DefaultClusterRenderer takes the old markers off the map before it has prepared the new ones. If a styling hook or icon drawing throws partway, the map is left half drawn and the lookups have lost the old markers. A failure while markers are being prepared should leave the map and the lookups exactly as they were, with the exception still reaching the caller. The hooks will then run while the old markers are still shown, and lookups made from them will answer for those old markers. Successful updates should draw the same markers in the same order.

onClustersChanged does its work in the wrong order. It first calls map.removeMarker for everything in markers, then clears that list and the three lookup maps, and only after that starts going through the given clusters. From the first statement on, the previous state is gone, although nothing yet exists to take its place.

What follows the clearing is the part most likely to fail. For each cluster the loop calls shouldRenderAsCluster, createOptions and onBeforeClusterRendered, and for single items the matching item hook, before it builds the marker. The hooks are extension points: DealerOnMapRenderer overrides both, and its cluster hook sets a content view on the icon generator and makes an icon. Making an icon probably allocates a bitmap, so running out of memory there is a realistic failure, next to plain mistakes in subclass code.

Each marker also goes through add as soon as it is built, so a throw in the middle leaves a prefix of the new round behind. Suppose five markers are drawn and the new set holds two clusters, visited in this order: one that renders as a cluster, and one that is drawn as two single items. The item hook throws on the second item. Under the present lines all five old markers are removed, the cluster marker and the first item's marker are added, and the exception leaves the method.

At that point the map shows two markers out of the three it should have. getCluster and getClusterItem return null for every one of the five old markers, and getMarker returns null for the second item. ClusterManager uses getCluster and getClusterItem to find out what a marker stands for, so the lookups matter as much as the drawing does. The state matches neither the old round nor the new one.

The cure is to separate preparation from replacement. I let onClustersChanged first build the complete next round, with every marker and every lookup entry, without touching the map or the current fields. Only when that returns normally do the old markers go, the new lookups take over and the new markers get added. In the example above, the exception then comes out of buildRendering, all five old markers are still on the map, and all lookups still answer for them.

The same input without the throw gives the same result as today. The five old markers are removed, then the cluster marker, the first item's marker and the second item's marker are added, in that order. The order holds because the round keeps its markers in a list in the order they were built, and the final loop walks that list. An empty set also still works: the build yields an empty round, the old markers are removed and nothing is added.

A try and catch around the existing loop that puts the old markers back is the obvious alternative, and I reject it. It would have to remove the partial new markers, add the old ones again and restore three maps from copies, and any of those map calls could fail in its turn. Preparing first needs no undo at all, because nothing has been changed when the risky code runs.

Catching the exception per cluster and skipping the bad one is no better. It would hide errors from subclass authors and quietly leave dealers off the map. The exception should reach the caller as it does now. Whether ClusterManager or something above it catches the exception still has to be checked; if nothing does, the app probably goes down either way, and this only helps where somebody handles it.

For the data I gather the list and the three maps of a round in a small private nested class, Rendering. The maps only make sense together, and a single reference can be swapped in one assignment, whereas three final maps would have to be cleared and refilled one after another. The three getters then read through rendering. Their signatures stay, and before the first round they still return null, because the field starts out with an empty Rendering.

I keep the separate markers field rather than folding it into the round. It means the markers that have been put on the map, and add records a marker there as it is drawn. If adding fails halfway through the final loop, markers holds only those that were reached, so the next call does not ask the map to remove markers it was never given. That is how it works today, and the new order should not weaken it.

The guarantee therefore covers preparation only. If map.removeMarker or the adding itself throws, the map can still end up between two states, and I see no way for this class to make those calls atomic. The comment on onClustersChanged speaks of building the markers and nothing more, so that nobody reads a wider promise into it.

One difference is visible to subclasses. Today a hook that calls getMarker sees the entries made so far in the current round, and the old markers have already left the map. Afterwards it sees the previous round, whose markers are still displayed. I think that is the more sensible answer, because it agrees with what is on the map, but it belongs in the task since an unusual override might notice. The overrides in DealerOnMapRenderer seem to do styling only, so they probably do not care.

There is a trade-off if one item makes its hook fail every time. Today each call shows some part of the new round; afterwards the map stays on the last good round, which may no longer fit the zoom. I prefer that, because the old markers are complete and resolve correctly when clicked, and the exception still says that something is wrong. Memory use rises slightly, since the old and the new markers exist side by side for a moment, but the old lookups are released at the assignment.

A test should use a fake map that records removals and additions, and a subclass whose item hook throws on a chosen item. After one good round and one failing one, it should pin down that the exception propagates, that no removal or addition took place, and that getMarker, getCluster and getClusterItem answer as before the failure. A further good round should remove exactly the old markers before adding the new ones in cluster order, and old markers should then resolve to null.

@@ -1,6 +1,7 @@
 /*
- * Turns the algorithm's groups into map markers. Each onClustersChanged call removes every marker
- * drawn before, clears the lookup maps and builds new markers. A cluster of MIN_CLUSTER_SIZE or
+ * Turns the algorithm's groups into map markers. Each onClustersChanged call first builds all new
+ * markers with their lookup maps, and only then removes every marker drawn before and adds the new
+ * ones, so a failure while building leaves the map as it was. A cluster of MIN_CLUSTER_SIZE or
  * more items gets one marker with a numbered icon; smaller clusters get one marker per item. The
  * lookup maps let ClusterManager turn a clicked marker back into its cluster or item. Marker
  * options come from the map library through the ClusterManager's controller when it supplies
@@ -50,12 +51,11 @@
      * can remove all of them.
      */
     private final List<MapMarker> markers = new ArrayList<>();
-    private final Map<MapMarker, Cluster<T>> markerToCluster = new HashMap<>();
-    private final Map<MapMarker, T> markerToItem = new HashMap<>();
-    /**
-     * Holds only items drawn as their own marker; items inside a cluster marker have no entry.
-     */
-    private final Map<T, MapMarker> itemToMarker = new HashMap<>();
+    /**
+     * The lookups of the last round that was built completely. It is replaced as a whole, never
+     * changed entry by entry.
+     */
+    private Rendering<T> rendering = new Rendering<>();
 
     public DefaultClusterRenderer(Context context, BaseMapView map, ClusterManager<T> clusterManager) {
         this.map = map;
@@ -101,19 +101,33 @@
     }
 
     /**
-     * Replaces the markers drawn before with markers for the given clusters.
+     * Replaces the markers drawn before with markers for the given clusters. If building one of
+     * the new markers throws, the exception reaches the caller and the markers drawn before stay
+     * on the map, together with their lookups.
      */
     public void onClustersChanged(Set<? extends Cluster<T>> clusters) {
+        // The hooks and the icon drawing run in here, so this has to come before the first change
+        // to the map.
+        Rendering<T> next = buildRendering(clusters);
+
         for (MapMarker marker : markers) {
             map.removeMarker(marker);
         }
-        // The maps are cleared together with the marker list, so markers from earlier rounds no
-        // longer resolve to a cluster or item.
+        // The lookups are replaced together with the marker list, so markers from earlier rounds
+        // no longer resolve to a cluster or item.
         markers.clear();
-        markerToCluster.clear();
-        markerToItem.clear();
-        itemToMarker.clear();
-
+        rendering = next;
+        for (MapMarker marker : next.markers) {
+            add(marker);
+        }
+    }
+
+    /**
+     * Builds the markers and lookups for the given clusters. Neither the map nor the current
+     * lookups are touched.
+     */
+    private Rendering<T> buildRendering(Set<? extends Cluster<T>> clusters) {
+        Rendering<T> result = new Rendering<>();
         for (Cluster<T> cluster : clusters) {
             if (shouldRenderAsCluster(cluster)) {
                 BaseMarkerOptions options = createOptions();
@@ -122,8 +136,7 @@
                 onBeforeClusterRendered(cluster, options);
                 MapMarker marker = new MapMarker.Builder<Cluster<T>>(options)
                         .position(cluster.getPosition()).data(cluster).build();
-                markerToCluster.put(marker, cluster);
-                add(marker);
+                result.addCluster(marker, cluster);
             } else {
                 // Each item is drawn at its own position, not at the cluster's position.
                 for (T item : cluster.getItems()) {
@@ -131,12 +144,11 @@
                     onBeforeClusterItemRendered(item, options);
                     MapMarker marker = new MapMarker.Builder<T>(options)
                             .position(item.getPosition()).data(item).build();
-                    markerToItem.put(marker, item);
-                    itemToMarker.put(item, marker);
-                    add(marker);
+                    result.addItem(marker, item);
                 }
             }
         }
+        return result;
     }
 
     private void add(MapMarker marker) {
@@ -154,14 +166,43 @@
 
     public MapMarker getMarker(T item) {
         // Null for an item drawn inside a cluster marker or not drawn at all.
-        return itemToMarker.get(item);
+        return rendering.itemToMarker.get(item);
     }
 
     public Cluster<T> getCluster(MapMarker marker) {
-        return markerToCluster.get(marker);
+        return rendering.markerToCluster.get(marker);
     }
 
     public T getClusterItem(MapMarker marker) {
-        return markerToItem.get(marker);
+        return rendering.markerToItem.get(marker);
+    }
+
+    /**
+     * The markers of one onClustersChanged round with their lookups. It is filled completely
+     * before any of its markers goes on the map.
+     */
+    private static final class Rendering<T extends ClusterItem> {
+
+        /**
+         * In the order they were built, which is also the order they are added to the map.
+         */
+        private final List<MapMarker> markers = new ArrayList<>();
+        private final Map<MapMarker, Cluster<T>> markerToCluster = new HashMap<>();
+        private final Map<MapMarker, T> markerToItem = new HashMap<>();
+        /**
+         * Holds only items drawn as their own marker; items inside a cluster marker have no entry.
+         */
+        private final Map<T, MapMarker> itemToMarker = new HashMap<>();
+
+        private void addCluster(MapMarker marker, Cluster<T> cluster) {
+            markers.add(marker);
+            markerToCluster.put(marker, cluster);
+        }
+
+        private void addItem(MapMarker marker, T item) {
+            markers.add(marker);
+            markerToItem.put(marker, item);
+            itemToMarker.put(item, marker);
+        }
     }
 }
